When a sensor is switched off in the chart legend, its label gets the inactive background, but the color swatch keeps the full sensor color and the title and min/max text keep their normal colors. The entry still looks half active, so it is hard to see which sensors are hidden.

An inactive label should show its swatch and both texts in the existing disabled gray, including when its color is set while inactive. Activating it must bring back the current sensor color, or the default color if none was set, and the original text colors. getColor must keep returning the sensor color throughout.

The label has two states, but today only the background knows about them. updateColorUI checks mIsVisible and assigns either mActiveDrawable or mInactiveDrawable, and that is all it does. The swatch is painted in setColor, which calls formView.setBackgroundColor(mColor) without looking at mIsVisible. As a result, the strongest color on the label is the same whether the sensor is drawn or hidden. The class already loads mDisabledColor from R.color.lightGray, right next to mColor, but neither setColor nor updateColorUI uses it.

The legend code creates a label, then calls setTitle, setColor, setIsVisible and setMinMax in that order. Take a sensor with the color 0xFFFF0000 that is not visible. Under the present lines, setColor paints the swatch red, and setIsVisible(false) assigns mInactiveDrawable, so the user sees a red swatch on the inactive background. With the new lines the final state is the same background, a light gray swatch and light gray title and min/max text, while getColor still returns 0xFFFF0000.

The order of calls should not matter, so the second input I consider is a label that is already inactive and then receives setColor(0xFF0000FF). Today the swatch turns blue immediately. If I only taught updateColorUI about the disabled color and left setColor as it is, this call would paint blue over the gray and the label would look half active again. So setColor has to store the value in mColor and then let the same state check decide what to paint. The swatch stays gray, and a later setIsVisible(true) paints it blue.

This is also why mColor must not be overwritten with the disabled color. It is the only place where the sensor color is kept, and getColor returns it directly. The click handler in the chart code receives the label view, so it or something near it probably reads the color back at some point. Keeping mColor as the sensor color and choosing the painted color separately leaves that contract alone, and it needs no second field for a saved color.

The texts need a different treatment, because the class holds no color of its own for them. Their normal colors come from the inflated layout or the theme. I could hard-code mColor's default dark gray for the active state, but that might change how active labels look today. Reading textColors from titleView and minmaxView once, straight after findViewById, gives me exactly what an active label must get back. I keep them as ColorStateList rather than as a single int, because a layout color may depend on the view state, and flattening it would lose that.

The timing of that read matters. initComponent ends with updateColorUI, and mIsVisible starts as false, so the first call already puts the disabled color on both texts. If I read the colors after that call, I would store light gray as the normal color and the label could never look active. The read therefore has to sit between the lookups and updateColorUI, and I want a comment there, because the dependency is easy to break by moving lines.

I considered lowering the alpha of the whole view instead. That would be shorter, but it would also fade the inactive background drawable, which already has its own design for this state, and it would leave a pale version of the sensor color on the swatch. The class has a disabled color ready, so using it fits better. I split the painting into one helper for the swatch and one for the texts. updateColorUI calls both, while setColor calls only the swatch helper, because a new sensor color has no effect on the texts or the background.

There are two side effects to accept knowingly. First, a fresh label now has a gray swatch and gray texts from construction until setIsVisible(true), which matches the inactive background it already starts with. Second, a label that is activated without any setColor call gets its swatch painted with the default mColor, which is R.color.darkGray, whereas today the swatch keeps whatever background the layout gives it. That makes the swatch agree with getColor, and the legend code sets a color anyway. Since titleView and minmaxView are public, it also still has to be checked that no other code sets text colors on them directly, because the next state change would replace such a color.

A few comments become false with this change. The file header says that setIsVisible only swaps the background, and the comment on updateColorUI says that the swatch color is left untouched. The comments on setColor and mIsVisible also describe only part of the new behavior, so all four need new wording.

A test should construct a label and compare the swatch background and the current text colors in each state. The cases worth pinning down are setColor before setIsVisible(false), setColor while inactive followed by setIsVisible(true), and several toggles in a row ending active, after which both texts must have the colors from the layout. In each of these, getColor must return the last value passed to setColor. The contrast of light gray text on the inactive background is something I would check by eye on a device.

@@ -2,12 +2,14 @@
  * Shows one legend entry for a sensor chart: a color swatch, a title and a min/max text, on a
  * background that switches between active and inactive drawables. Both constructors inflate the
  * layout into this view and look up the three child views, so the setters rely on initComponent
- * having run. The color and the visibility flag are kept in fields. setColor paints only the
- * swatch, and setIsVisible only swaps the background.
+ * having run. The color and the visibility flag are kept in fields. setColor repaints only the
+ * swatch, and setIsVisible updates the background, the swatch and both texts. An inactive label
+ * shows its swatch and texts in the disabled color, but getColor still returns the sensor color.
  */
 package com.elvilio.mobile.module.tempsensors.tabCharts.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,10 +21,19 @@
 
 class LegendLabelView : ConstraintLayout {
     private var mColor = ContextCompat.getColor(context, R.color.darkGray)
+    /**
+     * Stands in for the swatch and text colors while the label is inactive.
+     */
     private var mDisabledColor = ContextCompat.getColor(context, R.color.lightGray)
     /**
-     * Starts false, so a new label shows the inactive background until setIsVisible(true) is
-     * called.
+     * Text colors of the inflated layout, read once in initComponent. An active label gets
+     * exactly these back.
+     */
+    private lateinit var mTitleColors: ColorStateList
+    private lateinit var mMinmaxColors: ColorStateList
+    /**
+     * Starts false, so a new label has the inactive background, swatch and text colors until
+     * setIsVisible(true) is called.
      */
     private var mIsVisible: Boolean = false
     private var mActiveDrawable: Drawable? =
@@ -48,14 +59,18 @@
 
     fun getTitle(): String? = titleView.text?.toString()
 
+    /**
+     * Returns the sensor color, also while an inactive label shows the disabled color.
+     */
     fun getColor(): Int = mColor
 
     /**
-     * Only the swatch view takes the color; the background drawable stays as it was.
+     * Only the swatch view takes the color, and only while the label is active. An inactive
+     * label keeps the value and paints it on the next setIsVisible(true).
      */
     fun setColor(value: Int) {
         mColor = value
-        formView.setBackgroundColor(mColor)
+        updateSwatchColor()
     }
 
     fun getIsVisible(): Boolean = mIsVisible
@@ -75,11 +90,15 @@
         titleView = findViewById(R.id.title)
         minmaxView = findViewById(R.id.minmax)
 
+        // Read before the first updateColorUI(), which replaces the text colors.
+        mTitleColors = titleView.textColors
+        mMinmaxColors = minmaxView.textColors
+
         updateColorUI()
     }
 
     /**
-     * Reads only mIsVisible, so the swatch color set by setColor is left untouched.
+     * Applies the whole look for the current mIsVisible: background, swatch and texts.
      */
     private fun updateColorUI() {
         if (mIsVisible) {
@@ -87,5 +106,31 @@
         } else {
             background = mInactiveDrawable
         }
+        updateSwatchColor()
+        updateTextColors()
+    }
+
+    /**
+     * Leaves mColor as it is, so the sensor color returns once the label is active again.
+     */
+    private fun updateSwatchColor() {
+        if (mIsVisible) {
+            formView.setBackgroundColor(mColor)
+        } else {
+            formView.setBackgroundColor(mDisabledColor)
+        }
+    }
+
+    /**
+     * Switches both texts between their layout colors and the disabled color.
+     */
+    private fun updateTextColors() {
+        if (mIsVisible) {
+            titleView.setTextColor(mTitleColors)
+            minmaxView.setTextColor(mMinmaxColors)
+        } else {
+            titleView.setTextColor(mDisabledColor)
+            minmaxView.setTextColor(mDisabledColor)
+        }
     }
 }
